The class comment says a VAN refusal is the head alone, but none of the readers can read one. After ERR_MSG each of them goes straight on to the job's own fields, so a 40-byte refusal fails with an index exception instead of returning its error code and message. Any other truncated reply fails deep inside the string constructor, with a message that names neither the job nor the length. Every reader should return a refusal as an entity carrying only the head. A reply too short for its job should be rejected up front, naming the job code, its length and the expected length.

Every reader in this class starts the same way. It calls head, which stores the array in _data, sets _pos to 4 and reads ERR_CD, and then it reads ERR_MSG with next(32). Nothing checks where the record ends. The class javadoc says outright that a refusal is the head alone, 4 + 4 + 32 bytes. So for a refusal the very next read, BANK_ERR_CD (or the raw three-byte read in createEntityBankResp4400), asks new String for bytes at offset 40 of a 40-byte array, and it throws. The caller never gets to see the ERR_CD and ERR_MSG that head and next(32) have already decoded.

The second weakness comes from the same lack of a length check. next relies on new String to notice that the record is too short. Its own comment says a short reply "fails at its first missing field". The exception then describes an offset inside the string constructor. It does not say which job it was, how long the reply was, or how long it should have been. Every reader already knows its record length: the comments give 263, 233, 82, 69, 208 and 271, and those totals follow from the field widths.

I make both problems one concern, checked once in head. head takes the full record length of the job. If the array is exactly the head length, that is a refusal and reading goes on as usual through ERR_MSG. If the array is any other length shorter than the record, head throws before a single field is decoded. Bytes beyond the record length are still ignored, as they are today, because no reader looks past its last field. I don't want to start rejecting longer replies that work now.

A new constant, HEAD_LEN, holds the 40 that getJobCd already uses as a literal. getJobCd switches to the constant too, so the head length is defined in one place. A small private refused() reports whether the current _data is exactly HEAD_LEN long. Each reader calls it right after ERR_MSG and returns the entity at that point. A refusal therefore comes back holding only ERR_CD and ERR_MSG, and every other field stays at whatever the entity leaves unset.

The payment readers go through payHead, which also copies five amounts from the request with Long.parseLong. I let payHead return straight after ERR_MSG on a refusal, before the amounts. Otherwise a refusal that today fails with an index exception could start failing with NumberFormatException on a blank request amount. That would be a new failure mode on a path that never got that far before. It also keeps the refusal entity shaped like the refusals of the other readers. The two payment readers then check refused() after payHead returns and skip TERM_COUNT, payBody and the fees. payHead gains a parameter for the record length. It is private, so nobody outside the class notices.

One design question is whether to check per field instead: move the bounds check into next and have the raw read in createEntityBankResp4400 go through the same helper. That would catch the problem as well, but it would only report where the first missing field starts, not what the whole record should have been. It also couldn't tell a refusal from a record truncated right after the head without special-casing offset 40 anyway. The check in head knows both lengths at once and runs before any state is half-filled, so I put it there. The raw 4400 read stays as it is, because head now guarantees the bytes are there.

The exception type matters. Today a short record fails inside new String(byte[], int, int, Charset), which throws StringIndexOutOfBoundsException, an IndexOutOfBoundsException. Throwing that same class from head means any caller that catches either type keeps working. Only the message improves. It names the job code (decoded from at most the first four bytes, with the same Math.min guard getJobCd uses), the actual length, the expected length and the refusal length. I don't build the message with getJobCd itself, because for a short array that returns the whole decoded text, which could be long and is not a job code.

To make the difference concrete, take a createEntity5100 call on a 40-byte refusal that starts "5100", then "9999", then a 32-byte blank-padded message. Under the present lines, head returns "9999", next(32) returns the message without its trailing blanks, and next(4) for BANK_ERR_CD calls new String(data, 40, 4, …) on a 40-byte array and throws. With the new lines, head(data, 82) sees a length of 40, which is HEAD_LEN, and lets it through. refused() is true, and the reader returns an entity with ERR_CD "9999" and the trimmed message.

Now take a 60-byte reply to the same reader. Today it parses ERR_CD, ERR_MSG, BANK_ERR_CD and BANK_PROC_NO, which reach byte 56, and then throws inside new String when BAL_AMT asks for bytes 56 to 69. With the new lines, head(data, 82) throws at once with the message: reply "5100" is 60 bytes; expected 82, or 40 for a refusal.

No reply that parses successfully today changes its result. A reader that returns normally has read every field up to its record length, so the array was at least that long, and the new check in head lets such arrays through untouched. The only behaviour that changes is on inputs that threw before. A 40-byte array now returns a head-only entity, and shorter non-refusal arrays throw earlier, with a clearer message and the same exception class. Arrays shorter than 8 bytes also stop in head now, rather than in the next(4) inside it.

One edge needs a word. A 40-byte array that isn't a VAN head at all, such as a library error text that happens to be exactly 40 bytes long, would now be read as a refusal with nonsense in ERR_CD. The callers other than Activity_Bank_Daily ask getJobCd first and probably only reach a reader when it returns a job code. getJobCd already treats text without a job code as library output, so I don't add a second pattern check in refused(). That still has to be checked in the activities that switch on the job code.

Several comments have to follow the code. The file's header describes head as just storing the array and setting _pos. It now also checks the length, and a head-only record ends the read. The class javadoc should say what a reader returns for a refusal and that short replies are rejected up front. payHead's comment should say that a refusal carries no amounts. next's comment about failing at the first missing field is no longer the normal path, so it should say that head has already checked the length. The comments on record totals stay correct, because those numbers are exactly what each reader now passes to head.

Tests should cover these cases. Every reader, both payment readers included, gets a 40-byte refusal and returns ERR_CD and ERR_MSG without throwing. A reply one byte shorter than its job's record throws StringIndexOutOfBoundsException whose message contains the job code and both lengths. The existing full-length records used for the DGB payment and balance readers still give the same values. A record longer than its job's length still parses, with the extra bytes ignored.

@@ -1,8 +1,10 @@
 /*
  * Turns the VAN's fixed-width byte replies into the bank entities by walking each record with one
- * cursor. Every reader first calls head, which stores the array in _data and sets _pos to 4. It
- * then takes the fields in wire order through next and nextLong, and each of them moves _pos on by
- * the field's byte width. Because _data and _pos belong to the instance, one read must finish
+ * cursor. Every reader first calls head with its job's full record length. head rejects a reply
+ * that is shorter than that record unless it is exactly the head (a refusal), then stores the
+ * array in _data and sets _pos to 4. After ERR_MSG a reader returns at once on a refusal;
+ * otherwise it takes the fields in wire order through next and nextLong, and each of them moves
+ * _pos on by the field's byte width. Because _data and _pos belong to the instance, one read must finish
  * before another starts on the same object. Widths count KSC5601 bytes, and a Hangul character
  * takes two of them.
  */
@@ -19,8 +21,10 @@
 /**
  * Reads the VAN's replies (BN_Bank callBackResponse / callBackFail). Every reply is a fixed-width
  * KSC5601 record that starts with the same head: job code (4), ERR_CD (4), ERR_MSG (32). A
- * refusal is the head alone. The job's fields follow, in the order of each reader below; text is
- * blank-padded, amounts and counts zero-padded.
+ * refusal is the head alone, and every reader returns it as an entity holding only ERR_CD and
+ * ERR_MSG. The job's fields follow, in the order of each reader below; text is blank-padded,
+ * amounts and counts zero-padded. Any other reply shorter than its job's record is rejected before
+ * a field is read.
  */
 public class IxteTecNet {
 
@@ -28,6 +32,12 @@
 	 * Charset.forName throws when the class loads if the runtime has no such charset.
 	 */
 	static final Charset KSC5601 = Charset.forName("ksc5601");
+
+	/**
+	 * Bytes in the head every reply starts with: job code 4, ERR_CD 4, ERR_MSG 32. A reply of
+	 * exactly this length is a refusal.
+	 */
+	static final int HEAD_LEN = 40;
 
 	IxteTecUtil _bankUtil = new IxteTecUtil();
 
@@ -54,9 +64,9 @@
 		// Math.min keeps the decode in range for replies under 4 bytes; an empty array gives an
 		// empty job code and then an empty string.
 		String jobCd = new String(data, 0, Math.min(4, data.length), KSC5601);
-		// 40 bytes is the whole head (4 + 4 + 32). For example, a 40-byte reply starting "5100"
-		// returns "5100", while a 12-byte text comes back whole, trimmed.
-		if (data.length >= 40 && jobCd.matches("[0-9A-Z]{4}"))
+		// HEAD_LEN, 40 bytes, is the whole head (4 + 4 + 32). For example, a 40-byte reply starting
+		// "5100" returns "5100", while a 12-byte text comes back whole, trimmed.
+		if (data.length >= HEAD_LEN && jobCd.matches("[0-9A-Z]{4}"))
 			return jobCd;
 		return new String(data, KSC5601).trim();
 	}
@@ -64,8 +74,11 @@
 	/** 2100 (V2101): BANK_ERR_CD 4, TELEX_FG 1, JOB_FG 3, MX_ID 12, TERM_ID 10, TERM_COUNT 6, CS_TEL_NO 13, then as _DGB from BANK_PROC_NO, and CS_FEE 10, MX_FEE 10. */
 	public Entity_BankDBResult createEntityBankDBResult(byte[] data, Entity_BankReq2100 req) {
 		// With a 12-byte MX_ID the fields run as follows: head to byte 40, payHead to 70,
-		// TERM_COUNT and CS_TEL_NO to 89, payBody to 243, and the two fees to 263.
-		Entity_BankDBResult result = payHead(data, req, 12);
+		// TERM_COUNT and CS_TEL_NO to 89, payBody to 243, and the two fees to 263. A refusal
+		// stops after the head.
+		Entity_BankDBResult result = payHead(data, req, 12, 263);
+		if (refused())
+			return result;
 		result.setTERM_COUNT(next(6));
 		result.setCS_TEL_NO(next(13));
 		payBody(result);
@@ -81,8 +94,10 @@
 	 */
 	public Entity_BankDBResult createEntityBankDBResult_DGB(byte[] data, Entity_BankReq2100 req) {
 		// With the 11-byte MX_ID this record ends at byte 233: payHead to 69, payBody to 223,
-		// MX_FEE to 233. CS_FEE is never set here.
-		Entity_BankDBResult result = payHead(data, req, 11);
+		// MX_FEE to 233. CS_FEE is never set here. A refusal stops after the head.
+		Entity_BankDBResult result = payHead(data, req, 11, 233);
+		if (refused())
+			return result;
 		payBody(result);
 		result.setMX_FEE(nextLong(10));
 		return result;
@@ -92,9 +107,11 @@
 	public Entity_BankResp5100 createEntity5100(byte[] data) {
 		Entity_BankResp5100 resp = new Entity_BankResp5100();
 		// The record runs to byte 82. Each amount may be blank-padded at most around its digits,
-		// or nextLong throws NumberFormatException.
-		resp.setERR_CD(head(data));
-		resp.setERR_MSG(next(32));
+		// or nextLong throws NumberFormatException. A refusal stops after ERR_MSG.
+		resp.setERR_CD(head(data, 82));
+		resp.setERR_MSG(next(32));
+		if (refused())
+			return resp;
 		resp.setBANK_ERR_CD(next(4));
 		resp.setBANK_PROC_NO(next(12));
 		resp.setBAL_AMT(nextLong(13));
@@ -106,9 +123,11 @@
 	public Entity_BankResp5100 createEntity5100_DGB(byte[] data) {
 		Entity_BankResp5100 resp = new Entity_BankResp5100();
 		// Unlike 5100, BAL_AMT comes before BANK_PROC_NO and there is no NT_BAL_AMT, 69 bytes in
-		// all.
-		resp.setERR_CD(head(data));
-		resp.setERR_MSG(next(32));
+		// all. A refusal stops after ERR_MSG.
+		resp.setERR_CD(head(data, 69));
+		resp.setERR_MSG(next(32));
+		if (refused())
+			return resp;
 		resp.setBANK_ERR_CD(next(4));
 		resp.setBAL_AMT(nextLong(13));
 		resp.setBANK_PROC_NO(next(12));
@@ -123,8 +142,11 @@
 	 */
 	public Entity_BankResp4400 createEntityBankResp4400(byte[] data) {
 		Entity_BankResp4400 resp = new Entity_BankResp4400();
-		resp.setERR_CD(head(data));
-		resp.setERR_MSG(next(32));
+		resp.setERR_CD(head(data, 208));
+		resp.setERR_MSG(next(32));
+		// A refusal stops here, before BANK_ERR_CD.
+		if (refused())
+			return resp;
 		// Read without next, so its blanks stay: a blank code comes back as three spaces, not as
 		// an empty string.
 		resp.setBANK_ERR_CD(new String(_data, _pos, 3, KSC5601));
@@ -158,9 +180,11 @@
 	 */
 	public Entity_BankResp5400 createEntityBankResp5400(byte[] data) {
 		Entity_BankResp5400 resp = new Entity_BankResp5400();
-		// The fields follow the order above and end at byte 271.
-		resp.setERR_CD(head(data));
-		resp.setERR_MSG(next(32));
+		// The fields follow the order above and end at byte 271. A refusal stops after ERR_MSG.
+		resp.setERR_CD(head(data, 271));
+		resp.setERR_MSG(next(32));
+		if (refused())
+			return resp;
 		resp.setBANK_ERR_CD(next(4));
 		resp.setTERM_ID(next(10));
 		resp.setORG_JOB_FG(next(3));
@@ -181,11 +205,17 @@
 		return resp;
 	}
 
-	/** Head, BANK_ERR_CD, TELEX_FG, JOB_FG, MX_ID and TERM_ID of a payment reply; the amounts are the request's. */
-	private Entity_BankDBResult payHead(byte[] data, Entity_BankReq2100 req, int mxIdLen) {
+	/**
+	 * Head, BANK_ERR_CD, TELEX_FG, JOB_FG, MX_ID and TERM_ID of a payment reply of recordLen bytes;
+	 * the amounts are the request's. A refusal returns after ERR_MSG, with no amounts set.
+	 */
+	private Entity_BankDBResult payHead(byte[] data, Entity_BankReq2100 req, int mxIdLen, int recordLen) {
 		Entity_BankDBResult result = new Entity_BankDBResult();
-		result.setERR_CD(head(data));
+		result.setERR_CD(head(data, recordLen));
 		result.setERR_MSG(next(32));
+		// Returning before the amounts keeps a refusal from failing on the request's amounts.
+		if (refused())
+			return result;
 		result.setBANK_ERR_CD(next(4));
 		result.setTELEX_FG(next(1));
 		result.setJOB_FG(next(3));
@@ -217,18 +247,34 @@
 		result.setDEP_ACC_NO(next(16));
 	}
 
-	/** Starts reading data after its job code and returns ERR_CD. */
-	private String head(byte[] data) {
+	/**
+	 * Starts reading data after its job code and returns ERR_CD. recordLen is the full length of the
+	 * job's record; data must be at least that long, or exactly HEAD_LEN for a refusal. Any other
+	 * length throws StringIndexOutOfBoundsException, naming the job code, the length and what was
+	 * expected, before any field is read. Bytes past recordLen are left unread.
+	 */
+	private String head(byte[] data, int recordLen) {
+		if (data.length != HEAD_LEN && data.length < recordLen) {
+			// Only the first 4 bytes at most, as in getJobCd, so a short text is not echoed whole.
+			String jobCd = new String(data, 0, Math.min(4, data.length), KSC5601);
+			throw new StringIndexOutOfBoundsException("reply \"" + jobCd + "\" is " + data.length
+					+ " bytes; expected " + recordLen + ", or " + HEAD_LEN + " for a refusal");
+		}
 		// Every later next reads from the array stored here; the 4 skips the job code.
 		_data = data;
 		_pos = 4;
 		return next(4);
 	}
 
+	/** True when the record being read is a refusal: its head and nothing more. */
+	private boolean refused() {
+		return _data.length == HEAD_LEN;
+	}
+
 	/** The next field of len bytes, without its trailing blanks. */
 	private String next(int len) {
-		// new String throws IndexOutOfBoundsException when the record ends before _pos + len, so a
-		// short reply fails at its first missing field.
+		// head has already checked the record's length against the job's, so the bytes up to
+		// _pos + len are there; a reader returns on a refusal before reading past the head.
 		String field = new String(_data, _pos, len, KSC5601);
 		_pos += len;
 		// Only trailing blanks go; leading ones stay, so "  AB  " reads as "  AB".
